The "need authorize" dialog tells its caller only when the user confirms. When the user declines, whether by tapping the cancel button, pressing back, or touching outside the dialog, it closes silently. A caller that started the dialog in the middle of a flow (for example, adding pictures) cannot tell a refusal from the dialog still being open. So it cannot reset its state or show an alternative. Callers should get an optional notification whenever the dialog closes without confirmation, delivered exactly once. They should be able to supply it the same two ways they supply the confirm callback today. Existing confirm-only callers must keep working unchanged.

Today the dialog wires two buttons in createDialog. button_positive calls confirmClickListener.onConfirmClick() when a listener is set and then dismisses. button_cancel just calls dismiss(). There is a single listener field, filled either from the host activity in onAttach or through setOnConfirmClickListener, and cleared in onDetach. Nothing reports the other outcome. The dialog can also be closed with no button at all. The back key cancels an AlertDialog, and a touch outside probably does too under the default theme. In those cases the fragment receives onCancel from the framework, and this class does not override it, so the caller learns nothing.

The gap matters because the dialog is used as a gate. The picture-appending code creates it with newInstance() and passes a lambda to setOnConfirmClickListener. That caller can react to a yes, but a no leaves it with no signal at all. Anything it prepared before showing the dialog, such as a pending selection or a disabled control, stays in limbo.

What I want is a second, optional callback for "closed without confirming". It must follow the same conventions as the confirm one. There is a nested interface, the host activity may implement it and gets picked up in onAttach, and otherwise a setter supplies it. The listener is dropped in onDetach just like the confirm listener, so a retained fragment does not hold onto a dead activity or a stale lambda. Symmetry with the existing mechanism keeps the class easy to read, and callers need to learn nothing new.

I considered a single listener with a boolean or result argument, something like onResult(boolean confirmed). That would force a change to ConfirmClickListener or its callers. The Kotlin caller passes a SAM lambda to setOnConfirmClickListener, and I do not want to touch it. A separate nested interface with one method, onCanceled(), keeps that call compiling and behaving exactly as it does now. It also stays SAM-convertible, so Kotlin callers can use a lambda for the new setter as well. The setter gets a distinct name, setOnCanceledListener, rather than an overload of setOnConfirmClickListener. An overload taking a different functional interface would make the existing lambda call ambiguous in Kotlin.

The important detail is delivering the notification exactly once for each way of declining. I plan to notify from two places: the cancel button's click handler and an override of DialogFragment.onCancel(DialogInterface). The cancel button calls dismiss(), not cancel(), and a plain dismiss does not go through the dialog's cancel listener. So tapping the button does not also reach onCancel, and one explicit call in the click handler is enough. The back key and outside touch go through Dialog.cancel(), which reaches the fragment's onCancel. The dialog then dismisses itself, so the override only needs to notify after calling super. The positive button also uses dismiss(), so confirming never produces a canceled notification.

I could instead make the cancel button call requireDialog().cancel() and rely solely on onCancel. That would funnel everything through one path. But it changes how the button closes the dialog, from a dismiss to a cancel followed by a dismiss. For a one-line gain I would rather not alter a path other code might rely on. A small private helper, notifyCanceled(), holds the null check so both places share it. This is the same null-guarded call pattern the positive button already uses inline.

In onAttach, I add a second instanceof check next to the existing one. An activity may implement either interface or both. Whatever it implements replaces a listener of that kind set earlier through the setter, mirroring the current rule. I adjust the comment there to speak of "either interface" so it stays true. onDetach nulls both fields, and its comment now speaks of listeners given through the setters in the plural. As before, a setter listener has to be set again after the fragment reattaches.

Walking through the cases with the current code: the user opens the dialog and taps the cancel button. button_cancel runs dismiss(), and no callback fires at all. With the new code the same tap runs notifyCanceled(). If a canceled listener is set, onCanceled() is called once, and then dismiss() runs. Pressing back today triggers the framework's cancel, the fragment's inherited onCancel, and a dismissal, with nothing reported. Afterwards, the override calls super.onCancel and then notifyCanceled(), so the listener again sees exactly one onCanceled(). Tapping the positive button gives onConfirmClick() and a dismissal, exactly as now, with no onCanceled().

Then there is the case where nobody registers the new listener, which covers the existing caller. notifyCanceled() sees a null canceledListener and does nothing. The cancel button still dismisses, back still cancels and dismisses, and the caller observes precisely today's behaviour. The same holds for an activity host that implements only ConfirmClickListener: the second instanceof check simply fails.

One subtle case is a fragment recreated after a configuration change while the dialog is showing. A listener passed through the setter is lost with the old instance, just like the confirm listener today. That is a limitation of the existing design and not something this feature should quietly change. The activity-implements-interface route survives recreation, because onAttach picks it up again. The onDetach comment says this plainly. I also state in the setter javadoc that passing null stops listening, since the field is just overwritten.

Beyond the methods, the class header comment describes the listener as singular and tied to setOnConfirmClickListener. I rewrite that sentence to mention the canceled notification and both setters. The createDialog javadoc currently says "only the positive one calls the listener", which becomes false, so it now says each button calls its own listener when one is set. A new import of android.content.DialogInterface is needed for the onCancel signature. I annotate the parameter with @NonNull, as androidx declares it, and that annotation is already imported.

For tests, I would pin down several behaviours. Tapping button_cancel calls onCanceled() exactly once and the dialog is then gone. Cancelling the dialog programmatically, which is what back does, calls onCanceled() exactly once and never onConfirmClick(). Tapping button_positive calls onConfirmClick() once and onCanceled() zero times. With no canceled listener set, none of these paths throws. A host activity implementing CanceledListener receives the callback without any setter call, and after detach neither listener is invoked. The ordering I pin is that onCanceled() runs before the dismissal in the button case, matching how the positive button notifies before dismissing.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog built from a custom layout, whose confirm button notifies a
- * ConfirmClickListener and then dismisses. The listener is the host activity if it implements the
- * interface, or one passed to setOnConfirmClickListener. onCreateView gives the window a rounded,
+ * ConfirmClickListener and then dismisses. Declining, by the cancel button, the back key or a touch
+ * outside, notifies a CanceledListener instead. Each listener is the host activity if it implements
+ * its interface, or one passed to setOnConfirmClickListener or setOnCanceledListener. onCreateView
+ * gives the window a rounded,
  * surface-colored background. onResume then widens the window to three quarters of the screen
  * width, with the height wrapping its content.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,9 +39,12 @@
 
     private ConfirmClickListener confirmClickListener;
 
+    private CanceledListener canceledListener;
+
     /**
-     * The layout must contain button_cancel and button_positive; both buttons dismiss, and only
-     * the positive one calls the listener, when one is set.
+     * The layout must contain button_cancel and button_positive; both buttons dismiss. The positive
+     * one calls the confirm listener and the cancel one calls the canceled listener, each only when
+     * one is set.
      */
     private void createDialog(View view) {
         TextView button_cancel = view.findViewById(R.id.button_cancel);
@@ -50,7 +56,10 @@
             }
             dismiss();
         });
-        button_cancel.setOnClickListener(view1 -> dismiss());
+        button_cancel.setOnClickListener(view1 -> {
+            notifyCanceled();
+            dismiss();
+        });
     }
 
     /**
@@ -66,15 +75,39 @@
         return new NeedAuthorizeDialog();
     }
 
+    /**
+     * Tells the canceled listener, if any, that the dialog was closed without confirming. The
+     * cancel button calls this before dismiss(), which does not go through onCancel, so every way
+     * of declining reports exactly once.
+     */
+    private void notifyCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If the host activity implements the interface, it replaces any listener set earlier
-        // through the setter.
+        // If the host activity implements either interface, it replaces any listener of that kind
+        // set earlier through the setter.
         if (context instanceof ConfirmClickListener) {
             confirmClickListener = (ConfirmClickListener) context;
         }
+        if (context instanceof CanceledListener) {
+            canceledListener = (CanceledListener) context;
+        }
+    }
+
+    /**
+     * Called when the dialog is canceled by the back key or a touch outside; the dialog is
+     * dismissed afterwards by DialogFragment.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
     }
 
     @NonNull
@@ -109,9 +142,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // This also drops a listener given through setOnConfirmClickListener, so it has to be set
-        // again after reattaching.
+        // This also drops listeners given through setOnConfirmClickListener and
+        // setOnCanceledListener, so they have to be set again after reattaching.
         confirmClickListener = null;
+        canceledListener = null;
     }
 
     @Override
@@ -129,8 +163,20 @@
         Objects.requireNonNull(requireDialog().getWindow()).setAttributes(lp);
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without confirming: by the cancel button,
+     * the back key or a touch outside. Pass null to stop listening.
+     */
+    public void setOnCanceledListener(CanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
+    }
+
     public void setOnConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    public interface CanceledListener {
+        void onCanceled();
     }
 
     public interface ConfirmClickListener {
